The result card on the transcription screen shows only the first 300 characters of the text. Anything longer ends in an ellipsis, with no way to read the rest in the card. Let the user open the whole text there and fold it back to the preview. While it is open, they should be able to search it for a word or phrase, ignoring case and Latin accents, with matches highlighted and counted. Texts that already fit the preview should look as they do now, and each new result should start folded with no search.

The result card builds its text with `result.text.take(300)` and adds an ellipsis when `result.text.length` is above 300. That expression is the only thing deciding how much the user sees, and no state feeds into it. The full string is already in memory, because the copy handler passes `result.text` to `ClipData.newPlainText`. So this is purely a display limit, and nothing more has to be loaded or requested to lift it.

For a spoken video, 300 characters is only a few sentences. Someone checking whether the transcription is usable, or whether a phrase was said, sees the opening and then an ellipsis. Copying gives them the rest, but only in another application. The card should be able to answer that question itself.

I considered raising the limit or dropping `take` altogether. Dropping it would make every long result push the action buttons far down the page, even for a user who only wants a glance. A larger fixed number just moves the cut to another place. A toggle keeps the compact card as the default and lets the user decide when the length is worth it.

Once the full text is open, length becomes the next problem: finding one phrase in several thousand characters by eye is slow. A search field above the open text solves that. I highlight every match and show a count. I leave out next and previous buttons, because they would need the pixel position of each match and control over the page scroll. Highlighting already makes matches easy to spot while scrolling, so that can wait until there is a clear need.

The two new pieces of state, the expanded flag and the query, are local to the UI and belong next to the other `remember` values of the screen rather than in the view model. I key both on `transcribeState.lastResult`. Without that key, a second transcription would inherit the open state and the old query from the first, and the user could see a new text with stale highlights. With the key, a result that differs from the last one starts folded and unsearched. Like the dialog drafts, these values use `remember` and not a saveable variant, so a configuration change that recreates the screen resets them; for a reading aid that is acceptable.

The toggle appears only when the text is longer than the preview, using the same comparison as the ellipsis. The two must agree, because an ellipsis without a button would be a dead end and a button without an ellipsis would reveal no further text. I put the number 300 in one constant, `RESULT_PREVIEW_LENGTH`, so the cut, the ellipsis and the button cannot drift apart. Folding the card also clears the query, so opening it again starts clean.

Take a text of 450 characters. Under the present lines the card shows the first 300 plus an ellipsis, and there is nothing else to press for the remaining 150. Under the new lines it first shows exactly the same thing, with a button labelled "Ver todo" underneath. Pressing it shows all 450 characters with the search field above them, and the button then reads "Ver menos". A text of exactly 300 characters is shown whole, without an ellipsis or a button, both before and after.

The search has to suit the languages people transcribe here. Spanish, Portuguese and French rely on accents, and people typing on a phone often leave them out. A plain `indexOf` with `ignoreCase` would miss "también" when the user types "tambien". So both the text and the query go through `foldForSearch`, which lowercases each character and replaces accented Latin letters with their base letter.

The folding works character by character for a reason. The highlight ranges are found in the folded string but applied to the original one, so both strings must have the same length and the same indexes. Normalizing the whole text at once would turn one accented letter into two characters and shift every later range. Here each input character produces exactly one output character. I decompose only characters from U+00C0 to U+024F, because taking the first element of a decomposed Korean syllable, for example, would throw away most of it and produce false matches. Other characters are only lowercased.

Suppose the text contains the passage "Café con leche, cafe solo" and the user types "CAFE " with a trailing space, which phone keyboards often add. The query is trimmed and folded to "cafe", and the passage folds to "cafe con leche, cafe solo". Counted within that passage, the matches are at indexes 0 to 3 and 16 to 19, so if the word appears nowhere else the card says "2 coincidencias" and highlights both words with their original spelling. The cost of folding is that "ñ" is treated as "n", so searching "ano" also finds "año". For a search inside one text, an extra match is less harmful than a missing one.

Some edge cases need settled answers. A blank query yields no matches and no count line, so the open card does not claim "Sin coincidencias" before the user has asked for anything. A query that is not found does show that message. After each match the search continues from its end, so ranges never overlap: "aa" in "aaa" counts once. That keeps the count equal to the number of separate highlights.

Every keystroke in the search field recomposes the card, and so does any other change that redraws the screen. Folding a long text each time would be wasteful, so the folded text is remembered by `text`, the matches by the folded text and query, and the annotated string by the text and matches. The highlight changes only colour and background. Bold would change character widths and make lines reflow while the user types.

The copy action keeps using `result.text`, so it copies everything whether the card is folded or open, and the search has no effect on it. Its comment describes the copy in contrast to the 300-character preview, which is no longer the only view, so I reword it. The comment at the top that lists the screen's local state must also mention the new values. The search field reuses `MinimalTextField` and its clear button sits in the trailing slot, disabled while the query is empty.

Tests should pin down the helpers first, since they hold the logic: folding preserves length for accented and unaccented input, "tambien" finds "También", a blank query returns an empty list, and "aa" in "aaa" returns one range. On the screen, the cases that matter are texts of 300 and 301 characters, where only the second offers the toggle, and a second result arriving while the first is open and searched, which must appear folded with an empty query. The helpers are private to the file, so a unit test would have to reach them through the composable or have their visibility widened. I keep them private for now.

@@ -1,8 +1,9 @@
 /*
  * Collects a video link, a language code and an optional project, and passes each edit straight to
  * TranscriptViewModel, then redraws from the two state flows it reads back. The screen itself
- * holds only UI-local state: the open flags of the two dropdowns, and the visibility and draft
- * text of the create-project dialog. While transcribeState.isTranscribing is true, a progress bar
+ * holds only UI-local state: the open flags of the two dropdowns, the visibility and draft text of
+ * the create-project dialog, and the expanded flag and search text of the result card, which can
+ * show the whole text or a preview. While transcribeState.isTranscribing is true, a progress bar
  * and status text take the place of the transcribe button; errors and the last result are drawn
  * from the same state object. Tapping the result card or its detail button calls onNavigateToVideo
  * with the video's project id and video id. The system clipboard is used twice: to paste into the
@@ -55,6 +56,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +79,11 @@
 import ar.com.selnolio.transcript.ui.theme.TextPrimaryDark
 import ar.com.selnolio.transcript.ui.theme.TextSecondaryDark
 import ar.com.selnolio.transcript.viewmodel.TranscriptViewModel
+import java.text.Normalizer
+
+// Characters of the result text shown while the result card is collapsed. Only longer texts get an
+// ellipsis and the button that expands them.
+private const val RESULT_PREVIEW_LENGTH = 300
 
 /**
  * Pantalla de Transcripción de Videos
@@ -103,6 +112,10 @@
     // cancelling keeps the typed text for the next time the dialog opens.
     val newProjectTitle = remember { mutableStateOf("") }
     val newProjectDescription = remember { mutableStateOf("") }
+    // Expanded flag and search text of the result card. Keying them on lastResult resets both when
+    // a different result arrives, so each one starts collapsed and with no search.
+    val resultExpanded = remember(transcribeState.lastResult) { mutableStateOf(false) }
+    val resultQuery = remember(transcribeState.lastResult) { mutableStateOf("") }
 
     // Pairs of language code and display name. The empty code is the automatic choice. The list is
     // rebuilt on every recomposition, and the dropdown field below looks up the current language
@@ -423,23 +436,50 @@
                     }
 
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The preview keeps the first 300 characters and adds an ellipsis only when
-                    // the text is longer. A 450-character text shows 300 characters plus the
-                    // ellipsis; a text of exactly 300 characters shows whole, with none.
-                    Text(
-                        text = result.text.take(300) + if (result.text.length > 300) "\u2026" else "",
-                        color = TextSecondaryDark,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
+                    if (resultExpanded.value) {
+                        ExpandedResultText(
+                            text = result.text,
+                            query = resultQuery.value,
+                            onQueryChange = { resultQuery.value = it }
+                        )
+                    } else {
+                        // The preview keeps the first 300 characters and adds an ellipsis only
+                        // when the text is longer. A 450-character text shows 300 characters plus
+                        // the ellipsis; a text of exactly 300 characters shows whole, with none.
+                        Text(
+                            text = result.text.take(RESULT_PREVIEW_LENGTH) +
+                                if (result.text.length > RESULT_PREVIEW_LENGTH) "\u2026" else "",
+                            color = TextSecondaryDark,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp
+                        )
+                    }
+
+                    // The toggle uses the same limit as the ellipsis, so it appears exactly when
+                    // the preview hides something. Collapsing also clears the search.
+                    if (result.text.length > RESULT_PREVIEW_LENGTH) {
+                        TextButton(
+                            onClick = {
+                                resultExpanded.value = !resultExpanded.value
+                                resultQuery.value = ""
+                            }
+                        ) {
+                            Text(
+                                text = if (resultExpanded.value) "Ver menos" else "Ver todo",
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         TextButton(
                             onClick = {
                                 try {
-                                    // The full result text is copied, not the 300-character
-                                    // preview, under the clip label Transcripción. Failures are
+                                    // The full result text is copied, whether the card is
+                                    // collapsed or expanded, under the clip label Transcripción.
+                                    // The search does not affect the copy. Failures are
                                     // swallowed by the empty catch with no message to the user.
                                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                     val clip = ClipData.newPlainText("Transcripción", result.text)
@@ -513,3 +553,94 @@
         )
     }
 }
+
+/**
+ * Texto completo del resultado, con un buscador que resalta y cuenta las coincidencias.
+ */
+@Composable
+private fun ExpandedResultText(
+    text: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // Each step is remembered by its inputs, so a long text is not folded and searched again on
+    // recompositions that change neither the text nor the query.
+    val foldedText = remember(text) { foldForSearch(text) }
+    val matches = remember(foldedText, query) { findMatches(foldedText, query) }
+    val highlightedText = remember(text, matches) { highlightMatches(text, matches) }
+
+    MinimalTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = "Buscar en el texto",
+        placeholder = "Palabra o frase",
+        singleLine = true,
+        trailingIcon = {
+            TextButton(
+                onClick = { onQueryChange("") },
+                enabled = query.isNotEmpty(),
+                modifier = Modifier.padding(end = 4.dp)
+            ) {
+                Text("Borrar", fontSize = 12.sp)
+            }
+        }
+    )
+    // A blank query is not a search, so it shows no count.
+    if (query.isNotBlank()) {
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = when (matches.size) {
+                0 -> "Sin coincidencias"
+                1 -> "1 coincidencia"
+                else -> "${matches.size} coincidencias"
+            },
+            color = if (matches.isEmpty()) TextSecondaryDark else AccentCyan,
+            fontSize = 12.sp
+        )
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = highlightedText,
+        color = TextSecondaryDark,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
+
+// Lowercases the text and strips accents from Latin letters. Every character maps to exactly one
+// character, so an index in the folded text is also valid in the original.
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val base = if (char in '\u00C0'..'\u024F') {
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        } else {
+            char
+        }
+        append(base.lowercaseChar())
+    }
+}
+
+// Returns the ranges of all non-overlapping matches, in order. Spaces around the query are ignored.
+private fun findMatches(foldedText: String, query: String): List<IntRange> {
+    val foldedQuery = foldForSearch(query.trim())
+    if (foldedQuery.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = foldedText.indexOf(foldedQuery)
+    while (start >= 0) {
+        val end = start + foldedQuery.length
+        matches.add(start until end)
+        start = foldedText.indexOf(foldedQuery, end)
+    }
+    return matches
+}
+
+// Only colors change, so the lines do not reflow while the user types.
+private fun highlightMatches(text: String, matches: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val highlight = SpanStyle(color = TextPrimaryDark, background = PrimaryBlueSoft)
+    matches.forEach { range ->
+        // addStyle takes an exclusive end, while IntRange.last is inclusive.
+        addStyle(highlight, range.first, range.last + 1)
+    }
+}
